The IP access editor takes one mask at a time. If an administrator pastes several masks separated by commas, semicolons, spaces or line breaks, the whole text is stored as one entry, which is useless as an address mask. Entering a list of networks therefore means reopening the dialog for each one.

Saving should store every mask in the text as its own entry, in the order typed. New masks go at the end. When an entry is edited, the result takes the place of the entry the editor was opened on. Masks already listed should not appear twice, and text holding no mask should get the existing error.

The save path treats the editor's text as exactly one mask. Whether it adds or edits, it checks that the text is not of length zero, hides the dialog, and passes the full text to a single `WildcardIPMask`. Nothing looks inside the text, so a pasted list becomes one odd entry, and the administrator gets no hint that anything went wrong.

Take the input `192.0.2.*, 198.51.100.*` on an empty list. Today the length check passes and one mask is stored whose text is the entire string, comma and space included. Such a mask probably matches no address at all. What I want from that input is two rows, `192.0.2.*` followed by `198.51.100.*`.

The cause is that reading the text and building the mask are both written for a single value. `validateInput` only answers whether there is some text, and `createMask` goes back to the editor for the raw string. I want one step that turns the text into a set of entries and raises `InvalidMaskException` if there are none, and a later step that turns those entries into masks. The second step then no longer needs to touch the editor.

For separators I take commas, semicolons and any whitespace, in runs of any length. That covers a line typed by hand as well as a column copied from a spreadsheet or a text file. Dots, stars, colons, slashes and hyphens stay part of an entry, so the characters one expects in an address mask are not cut apart. I do not add a check of the mask syntax itself. The rules for that belong to `WildcardIPMask`, and a second opinion here could refuse masks that work today.

Splitting can leave an empty first piece when the text begins with a separator, so empty pieces have to be skipped. This also settles blank input. Three spaces pass the present length check and are stored as a mask made of spaces. With the new reading they yield no entry and lead to `showError`, the same answer an empty field gets now. A lone comma ends the same way. A single mask with a stray space around it is stored without the space.

Adding and editing are nearly the same method written twice: same check, same hiding, same refresh, same catch. Once several entries can arrive, both become one operation, which is to insert a run of masks at some row. Adding inserts at the end of the list. Editing takes out the old mask and inserts at its row. Putting the splitting into both copies would be the smaller step, but it would double the new logic as well, so I prefer a single `storeMasks` called from `onSave`.

That operation needs to know the row. The present code keeps only a boolean `editing` and asks the view for its selected index at save time, although `onEdit` is handed the row and uses it to fetch the mask it shows. Since an edit can now turn one row into several, I want the position to be the one the editor was opened on, not whatever happens to be selected later. An `editedRow` field replaces the boolean, and a `NO_ROW` value set in `onAdd` marks the adding case, so there is still only one piece of state to keep right.

As long as the selection does not move while the editor is open, the row from `onEdit` and the selected index are the same, and editing one mask into one different mask gives what it gives today. What remains to be checked is whether the dialog is modal. If the list could shrink while it is open, the remembered row could point at the wrong entry. I expect it is modal, given how the presenter opens it and waits for a callback.

Pasted lists tend to overlap with what is already there, so I also leave out repeats. A `LinkedHashSet` drops repeats inside the text and keeps the typed order, and `storeMasks` then takes away every text that an existing mask already returns from `getMask()`. With `192.0.2.*` listed, entering `192.0.2.*; 198.51.100.*` adds only the second. Today the same text would give one useless combined row, and entering `192.0.2.*` alone would give a second identical row.

The order of steps matters in the edit case. The edited mask has to leave the list before the comparison, otherwise saving it unchanged would find its own text, insert nothing and lose the entry. With it removed first, opening row 0 of `192.0.2.*`, `203.0.113.*` and saving `192.0.2.*, 198.51.100.*` gives `192.0.2.*`, `198.51.100.*`, `203.0.113.*`.

One consequence is worth stating. If an entry is edited into a text that another row already holds, the edited row disappears and the other one stays. That is a merge of two equal entries, and I find it more sensible than an error whose wording was chosen for missing input. It cannot empty the list, because an entry is only left out when another row carries the same text.

The comparison is on exact text, so two spellings of the same range still count as different. The dialog is still hidden only after the input has been accepted, so a rejected text stays on screen for correction. The account and template screens call `load` and `buildVerifier` on this presenter, and neither call changes its signature, so those screens need no work.

Tests should pin down a comma list, a list with line breaks and a list with leading and doubled separators, each giving the expected rows in order. They should also cover blank and comma-only text showing the error with the dialog still open, an overlap with existing rows, an unchanged save of an edited row, and an edit in the middle that expands to two rows. One more case should let the view report a different selected index from the row given to `onEdit`, and expect the given row to be replaced.

@@ -5,15 +5,20 @@
 import com.elrorio.inet.vfs.IPAccessVerifier;
 import com.elrorio.util.Assert;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class IPAccessPresenter implements AccessListListener, AccessEditorListener, AccessPromptCallback {
+    private static final String SEPARATORS = "[,;\\s]+";
+    private static final int NO_ROW = -1;
+
     private final AccessListPanel view;
     private final MaskEditDialog editor;
     private final AccessDialogs dialogs;
     private List<IPMask> masks;
-    private boolean editing;
+    private int editedRow = NO_ROW;
 
     public IPAccessPresenter(AccessListPanel view, MaskEditDialog editor, AccessDialogs dialogs) {
         Assert.notNull(view);
@@ -37,7 +42,7 @@
     }
 
     public void onAdd(AccessListPanel source) {
-        this.editing = false;
+        this.editedRow = NO_ROW;
         this.editor.clearText();
         this.editor.showDialog(this);
     }
@@ -45,7 +50,7 @@
     public void onEdit(AccessListPanel source, int row) {
         IPMask mask = this.masks.get(row);
         showMask(mask);
-        this.editing = true;
+        this.editedRow = row;
         this.editor.showDialog(this);
     }
 
@@ -55,10 +60,13 @@
     }
 
     public void onSave(MaskEditDialog source) {
-        if (this.editing) {
-            saveEdit();
-        } else {
-            addMask();
+        try {
+            Set<String> entries = readEntries();
+            this.editor.hideDialog();
+            storeMasks(entries);
+            this.view.setMasks(this.masks);
+        } catch (InvalidMaskException e) {
+            this.dialogs.showError(this);
         }
     }
 
@@ -87,38 +95,46 @@
         this.editor.setText(mask.getMask());
     }
 
-    private void saveEdit() {
-        try {
-            validateInput();
-            this.editor.hideDialog();
-            int index = this.view.getSelectedIndex();
-            IPMask mask = createMask();
-            this.masks.set(index, mask);
-            this.view.setMasks(this.masks);
-        } catch (InvalidMaskException e) {
-            this.dialogs.showError(this);
+    /**
+     * Splits the editor text into its masks, in the order typed and without repeats.
+     */
+    private Set<String> readEntries() throws InvalidMaskException {
+        Set<String> entries = new LinkedHashSet<String>();
+        for (String entry : this.editor.getText().split(SEPARATORS)) {
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
         }
+        if (entries.isEmpty()) {
+            throw new InvalidMaskException();
+        }
+        return entries;
     }
 
-    private void addMask() {
-        try {
-            validateInput();
-            this.editor.hideDialog();
-            IPMask mask = createMask();
-            this.masks.add(mask);
-            this.view.setMasks(this.masks);
-        } catch (InvalidMaskException e) {
-            this.dialogs.showError(this);
+    /**
+     * Puts the entries in place of the edited mask, or at the end of the list when adding.
+     * Entries that another row already holds are left out.
+     */
+    private void storeMasks(Set<String> entries) {
+        int row = this.masks.size();
+        if (this.editedRow != NO_ROW) {
+            row = this.editedRow;
+            this.masks.remove(row);
         }
+
+        Set<String> missing = new LinkedHashSet<String>(entries);
+        for (IPMask mask : this.masks) {
+            missing.remove(mask.getMask());
+        }
+
+        List<IPMask> created = new LinkedList<IPMask>();
+        for (String entry : missing) {
+            created.add(createMask(entry));
+        }
+        this.masks.addAll(row, created);
     }
 
-    private void validateInput() throws InvalidMaskException {
-        if (this.editor.getText().length() == 0) {
-            throw new InvalidMaskException();
-        }
-    }
-
-    private IPMask createMask() {
-        return new MaskIPAccessVerifier.WildcardIPMask(this.editor.getText());
+    private IPMask createMask(String entry) {
+        return new MaskIPAccessVerifier.WildcardIPMask(entry);
     }
 }
